On the no-engagement claim error screen, the customer-service link only works if the device has an app that can dial. On a tablet or other device without one, tapping the link crashes the app, just when the user has been told to get help.

The link should stay useful there. The user should see the customer-service number on screen, be able to copy it, and be able to close it and carry on. The number should stay up through a rotation until the user closes it. Devices that can dial should behave exactly as today.

The no-engagement layout has a body text with one link in it. Tapping that link runs a small lambda that sends the NoEngagement analytics event and then calls startActivity with the intent from ExternalIntent.dialPhone, built from generic_customer_service_phone_number. Nothing stands between that call and the platform, so whatever startActivity throws leaves the click handler.

What it throws matters here. When no installed app accepts an intent, Android raises ActivityNotFoundException. A Wi-Fi tablet, or a managed device with its phone app disabled, is in exactly that position for a dial intent. The exception surfaces on the main thread inside a tap, which ends the process. The user is already on a failure screen and has just picked the one action meant to reach a human, so this is a bad spot to fail.

The obvious cheap answer is to catch the exception and do nothing. That trades a crash for a dead link, and the user still lacks the number. The useful piece of information is the number itself, which the fragment already reads from resources, so I want to put it on screen. A dialog with the number, a copy action and a cancel action covers the need, and the user can call from another phone or paste the number into whatever calling app they prefer.

Another candidate is already in this screen's vocabulary: the owner-already-claimed layout links to the customer-service web page, so the dial link could fall back to that. I decide against it. The body text promises a phone contact, and the page is opened per campaign; whether the NoEngagement event has a fitting campaign would still have to be checked. Showing the number keeps the same promise the link makes today and needs no browser.

For detecting the situation, I prefer to attempt the dial and catch ActivityNotFoundException over asking the package manager first. From Android 11 on, package visibility filtering can make such a query come back empty even though starting the intent would succeed, unless the manifest declares the query. A check up front could therefore push people with a perfectly good phone app into the dialog. Attempting the start gives the real answer, and I catch only that one exception type so that any other failure still shows itself.

The dialog needs wording, and I want to stay within this one class without adding translations. The title can be the link text the user has just tapped, which is already localized, and the message is the number. The buttons can use the platform's own copy and cancel strings. That leaves no new text to translate, and the title ties the dialog to the tap that opened it.

Rotation is the part that takes more care. A plain AlertDialog belongs to the activity window, so when the activity is recreated it is lost, and if nobody dismisses it the platform reports a leaked window. Someone reading a number off a tablet is quite likely to turn it, so losing the dialog would be irritating. I keep a boolean saying the user has the dialog open, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is built means a view that is rebuilt within the same fragment instance keeps the current value instead of resetting it.

The dialog reference and the boolean have to be separate, because they end at different times. When the view is destroyed the dialog must go, yet the wish to see it remains. So onDestroyView removes the dismiss listener before dismissing, which leaves the boolean alone. When the user cancels, copies, presses back or taps outside, the listener is still attached and clears both. A DialogFragment would handle the restoring by itself, but it means another class and a fragment transaction for what is a number and two buttons.

Bringing the dialog back belongs at the end of the no-engagement link setup, so it can only happen for that layout. The layout is chosen in onStart, which runs again each time the user returns from the background, so showing must be harmless when a dialog is already up. The guard on the existing reference handles that: a return to the app leaves the same dialog in place rather than stacking a second one on top.

Take a device with no dialer and suppose the number resource is 12345. Under the present lines a tap sends NoEngagement, startActivity throws and the app crashes. Under the new ones the tap sends NoEngagement, the throw is caught, and a dialog appears with 12345 as its message. Choosing copy puts 12345 on the clipboard and closes the dialog. Rotating instead saves the boolean as true, and the recreated fragment shows 12345 again without sending a second event, because the restore path never goes through the link action.

Now take an ordinary phone with the same number. The tap sends NoEngagement and startActivity opens the dial screen with 12345, both before and after. No exception occurs, the boolean stays false, and nothing of the dialog is ever created. The order of event first and dialing second is also kept, so the analytics count taps on the link just as it does today, whichever way the tap ends.

Copying gives limited feedback on older systems. Android 13 and later show their own confirmation when the clipboard changes, while earlier versions stay silent and the user only sees the dialog close. I accept that, since a message of our own would need a new translated string and would double up with the system's on newer versions. The clip is labelled with the same link text as the title, so it is recognisable wherever the platform surfaces labels.

Nothing changes for the host. ErrorActivity creates the fragment through newInstance, and the arguments stay as they are, since the open state lives in saved instance state and not among them. The dialog never touches the activity result, so closing it simply returns the user to the error screen. A state bundle without the new key reads as false, which is the right starting point.

Tests should pin down the fallback first: with dialing made to throw ActivityNotFoundException, a tap on the link sends exactly one NoEngagement event and shows a dialog containing the number. Next, recreating the activity with the dialog open should show it again with still one event, whereas recreating after cancel should show none. A stop followed by a start with the dialog open should leave a single dialog. Finally, copy should leave the number on the clipboard, and with a working dialer the dial intent should start with no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two error layouts for a failed claim, chosen in onStart from the error code that
  * newInstance stores in the arguments. The no-engagement layout presets the host activity's result
- * and offers a try-again button plus a link that dials customer service. The owner-already-claimed
+ * and offers a try-again button plus a link that dials customer service. On a device where no app
+ * can dial, that link shows the number in a dialog instead, from which it can be copied; the dialog
+ * stays open across recreation until the user closes it. The owner-already-claimed
  * layout offers a close button plus a link to the customer-service web page. Each link tap also
  * sends a customer-service analytics event, and each button ends the host error activity through
  * the BaseErrorFragment callback.
@@ -9,6 +11,11 @@
 package com.talrimex.app.mytelenor.ui.claim.error
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -38,6 +45,9 @@
     companion object {
         private const val ERROR_CODE = "error_code"
 
+        // Saved instance state key, not an argument: whether the number dialog is open.
+        private const val STATE_DIAL_FALLBACK_OPEN = "state_dial_fallback_open"
+
         /**
          * Puts the error code, personal number and user flag into the arguments bundle, so they
          * are kept when the fragment is recreated.
@@ -67,6 +77,20 @@
     lateinit var customerServiceAnalytics: CustomerServiceAnalytics
     lateinit var timeProvider: TimeProvider
 
+    /** The number dialog currently on screen, or null when there is none. */
+    private var dialFallbackDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the number dialog is shown until the user closes it. Unlike the dialog
+     * itself, this outlives the view, so the dialog can be shown again after a rotation.
+     */
+    private var isDialFallbackOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDialFallbackOpen = savedInstanceState?.getBoolean(STATE_DIAL_FALLBACK_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +113,20 @@
                 initOwnerClaimedLayout()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIAL_FALLBACK_OPEN, isDialFallbackOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so that only a dismissal by the user clears
+        // isDialFallbackOpen. Dismissing here keeps the dialog from leaking the activity window.
+        dialFallbackDialog?.setOnDismissListener(null)
+        dialFallbackDialog?.dismiss()
+        dialFallbackDialog = null
+        super.onDestroyView()
     }
 
     private fun initNotTelenorNumberLayout() {
@@ -120,11 +158,58 @@
                 // Sends the NoEngagement event before starting the dial intent.
                 val customerServiceEvent = CustomerServiceEvent.NoEngagement
                 customerServiceAnalytics.send(customerServiceEvent)
-                startActivity(ExternalIntent.dialPhone(getString(R.string.generic_customer_service_phone_number)))
+                dialCustomerService()
             }
         )
         // The switch option inside this layout is always hidden here.
         binding.notTelenorNumberLayout.claimOwnerSwitchVoyager.gone()
+        // Brings the number dialog back if it was open when the view was destroyed.
+        if (isDialFallbackOpen) {
+            showDialFallback()
+        }
+    }
+
+    /**
+     * Starts the dial intent, or shows the number in a dialog when no app can handle it.
+     */
+    private fun dialCustomerService() {
+        // Tries the intent rather than querying for a dialer first, since package visibility
+        // rules can hide an app that would have handled it.
+        try {
+            startActivity(ExternalIntent.dialPhone(getString(R.string.generic_customer_service_phone_number)))
+        } catch (e: ActivityNotFoundException) {
+            showDialFallback()
+        }
+    }
+
+    /**
+     * Shows the customer-service number with a copy and a cancel button. Does nothing if the
+     * dialog is already on screen, which is the case when the app returns from the background.
+     */
+    private fun showDialFallback() {
+        val hostActivity = activity ?: return
+        if (dialFallbackDialog != null) return
+        // The tapped link text serves as the title.
+        val title = getString(R.string.fragment_claim_generate_uuid_no_engagement_voyager_body_link)
+        val phoneNumber = getString(R.string.generic_customer_service_phone_number)
+        isDialFallbackOpen = true
+        dialFallbackDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(hostActivity, title, phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                isDialFallbackOpen = false
+                dialFallbackDialog = null
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun initOwnerClaimedLayout() {
